This schedule screen builds the same navigation intents several times over. The details and ticket-price buttons each copy the same dozen extras by hand. The hardware back key and the toolbar home button each rebuild the Time, StationList and Search intents line for line. Any change to what a screen receives has to be made in two or four places at once, and they can easily drift apart. The routing should be written once and shared, while keeping every current outcome: the same targets, extras, transitions and return values, and the same difference between back and home for unrecognised keys.

The screen has four exits that all come from onCreate's fields. Two are forward: the details button and the ticket-price button. Two are backward: the hardware back key in onKeyDown and the toolbar up arrow in onOptionsItemSelected. The forward pair are identical apart from the target class, DetailsStation or TicketPrice. Each one creates an intent, calls putExtras(getIntent()), writes twelve named extras back, starts the activity with the right-slide transition and finishes.

The backward pair repeat a larger structure. Both branch on key. "1" builds a Time intent with "last" plus seven search and station extras. "2" builds a StationList intent with only b_station and e_station. "3" builds a Search intent with ten extras including "a". Then each starts the intent with the left-slide transition and finishes. The Time intent is written out twice in onKeyDown, once for "1" and once for the fall-through. It is written twice more in onOptionsItemSelected, for "null" and for "1". Search and StationList are each written twice. That is the duplication I want to collapse.

The two backward paths do differ in ways that matter, and the refactor must keep those differences. In onKeyDown, any key that is not "1", "2" or "3" still goes to Time. In onOptionsItemSelected, only the literal text "null" and "1" go to Time. Any other unrecognised value returns false and leaves the user on this screen. In the home path, the "3" branch starts, transitions, finishes and returns false inside the branch, while the other handled cases share a common exit that also returns false. Both exits do the same three calls, so the split is only a matter of layout, not of behaviour.

I will create one helper, buildTimeIntent, for the Time intent with its eight extras. It keeps "last" first, as all four copies do today; the order of extras is not observable anyway. A second helper, buildReturnIntent, maps "1", "2" and "3" to their intents and returns null for anything else. Returning null instead of a default lets each caller keep its own policy. onKeyDown replaces null with buildTimeIntent. onOptionsItemSelected first checks key.equals("null") and uses the Time intent, and otherwise asks buildReturnIntent. It returns false when that gives null, exactly as the current else branch does.

A third small helper, leaveTo, holds the startActivity, left-slide overridePendingTransition and finish sequence. Keeping overridePendingTransition directly after startActivity inside one method preserves the ordering the existing comment says is required. For the forward direction, a helper openNext takes the target class and does the putExtras copy, the twelve explicit puts, the right-slide transition and finish. The two listeners shrink to a single call each. The anonymous listener classes can call a private method of the enclosing activity without any change in access.

I considered a single helper with a flag, something like buildBackIntent(boolean homeButton), that encodes both fallback policies. I rejected it. The flag would hide the one real behavioural difference between the two paths inside a shared method, and a reader looking at either caller would no longer see what happens for an unknown key. With buildReturnIntent returning null, the difference stays visible at each call site, where it is a two-line decision.

I also considered merging the forward and backward helpers, since both start an activity and finish. But they use different transitions and very different extras. The forward one copies every incoming extra first, while the backward ones deliberately send only a chosen subset. Keeping them apart matches what the screen actually does.

The order of the equals calls needs care. Today onKeyDown calls key.equals("1") first and onOptionsItemSelected calls key.equals("null") first. If key were actually null, both would throw a NullPointerException on that first call. In the new shape, onKeyDown's first call is key.equals("1") inside buildReturnIntent. onOptionsItemSelected's first call is still key.equals("null"). So a missing key extra still fails at the same point with the same exception. I am not adding a guard; that would be a behaviour change outside this task. The onCreate comment that describes key being compared against "1", "2", "3" and "null" stays accurate.

Comments have to follow the code. The long comment on the details listener, about putExtras copying everything before the explicit puts write back the same values, belongs with that code, so it moves onto openNext. So does the one about overridePendingTransition following startActivity. The ticket-price comment, "Same forwarding as the details button, but the target is TicketPrice", is still true as written. Inside onOptionsItemSelected, the comment claiming the "3" branch returns inside its branch and never reaches the shared start would become false. It goes away, because every handled case now reaches the same leaveTo call. The remark that an unrecognised key leaves the user on the screen stays, next to the null check that now implements it.

Two examples help me check this. With key "2" and b_station "A", e_station "B", back currently builds a StationList intent carrying b_station "A" and e_station "B", starts it with the left slide and finishes. Home does the same through the shared exit and returns false. In the new code, buildReturnIntent produces that same StationList intent. onKeyDown hands it to leaveTo, and onOptionsItemSelected hands it to leaveTo and returns false, so the result is identical.

With key "7", back currently falls into the final else and opens Time with "last" true and the search and station extras. Home hits the bare else and returns false without navigating. In the new code, buildReturnIntent returns null for "7". onKeyDown substitutes buildTimeIntent and leaves. onOptionsItemSelected sees null and returns false. Both outcomes match.

Key "null" follows a similar pattern. Back currently goes to Time through the fall-through, and home goes to Time through its explicit first branch. In the new code, back takes the null fallback and home takes the explicit key.equals("null") check. Both still end at Time.

Nothing outside this class calls these methods. StationList and TicketPrice only construct intents aimed at this activity, so what they pass in is read exactly as before. The extras this screen sends onward keep their names, values and targets. onKeyDown still ends with return super.onKeyDown(keyCode, event) after the custom handling. onOptionsItemSelected still falls to super for other menu items.

A test should pin down the routing table rather than the helpers. For each of "1", "2", "3", "null" and an unknown value, it should launch the screen and fire both back and home. It should then assert the started component, the exact extra set, and whether the activity finished. For the two buttons, it should assert that DetailsStation and TicketPrice receive all incoming extras plus the twelve named ones. A case with an extra this screen never names, such as b_station, should confirm that the putExtras copy still carries it forward.

@@ -93,6 +93,37 @@
         }
     }
 
+    /**
+     * Opens the given screen with the schedule and search fields read in onCreate, using the
+     * right-slide transition, and finishes this screen.
+     */
+    private void openNext(Class<?> target) {
+        // putExtras(getIntent()) first copies every incoming extra, so extras this screen never
+        // forwards by name, such as b_station or a, still reach the next screen. The explicit puts
+        // then write back the same values read in onCreate.
+        Intent edit = new Intent(TrainTimeDetails.this, target);
+        edit.putExtras(getIntent());
+        edit.putExtra("name", name);
+        edit.putExtra("key", key);
+        edit.putExtra("from", from);
+        edit.putExtra("to", to);
+        edit.putExtra("start", start);
+        edit.putExtra("end", end);
+        edit.putExtra("off", off);
+        edit.putExtra("searchtype", searchtype);
+        edit.putExtra("searchKey", searchKey);
+        edit.putExtra("train_from", train_from);
+        edit.putExtra("train_to", train_to);
+        edit.putExtra("searchKey1", searchKey1);
+
+        startActivity(edit);
+        // overridePendingTransition must follow startActivity directly to apply to this
+        // transition, and finish removes this screen from the back stack.
+        overridePendingTransition(R.anim.right_in, R.anim.right_out);
+
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,35 +231,12 @@
         btnTicketPrice.setTypeface(typeface);
 
 
-        // putExtras(getIntent()) first copies every incoming extra, so extras this screen never
-        // forwards by name, such as b_station or a, still reach DetailsStation. The explicit puts
-        // then write back the same values read in onCreate.
+        // Forwards every incoming extra plus this screen's fields to DetailsStation and finishes
+        // this screen.
         txDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent edit = new Intent(TrainTimeDetails.this, DetailsStation.class);
-                edit.putExtras(getIntent());
-                edit.putExtra("name", name);
-                edit.putExtra("key", key);
-                edit.putExtra("from", from);
-                edit.putExtra("to", to);
-                edit.putExtra("start", start);
-                edit.putExtra("end", end);
-                edit.putExtra("off", off);
-                edit.putExtra("searchtype", searchtype);
-                edit.putExtra("searchKey", searchKey);
-                edit.putExtra("train_from", train_from);
-                edit.putExtra("train_to", train_to);
-                edit.putExtra("searchKey1", searchKey1);
-
-                startActivity(edit);
-                // overridePendingTransition must follow startActivity directly to apply to this
-                // transition, and finish removes this screen from the back stack.
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
-
-                finish();
-
-
+                openNext(DetailsStation.class);
             }
         });
 
@@ -299,27 +307,7 @@
         btnTicketPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent edit = new Intent(TrainTimeDetails.this, TicketPrice.class);
-                edit.putExtras(getIntent());
-                edit.putExtra("name", name);
-                edit.putExtra("key", key);
-                edit.putExtra("from", from);
-                edit.putExtra("to", to);
-                edit.putExtra("start", start);
-                edit.putExtra("end", end);
-                edit.putExtra("off", off);
-                edit.putExtra("searchtype", searchtype);
-                edit.putExtra("searchKey", searchKey);
-                edit.putExtra("train_from", train_from);
-                edit.putExtra("train_to", train_to);
-                edit.putExtra("searchKey1", searchKey1);
-
-                startActivity(edit);
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
-
-                finish();
-
-
+                openNext(TicketPrice.class);
             }
         });
 
@@ -411,59 +399,75 @@
         super.onBackPressed();
         finish();
     }
+    /**
+     * Builds the Time intent used when returning to the timetable, with "last" set and the search
+     * and station fields read in onCreate.
+     */
+    private Intent buildTimeIntent() {
+        Intent edit = new Intent(this, Time.class);
+        edit.putExtra("last", true);
+        edit.putExtra("searchtype", searchtype);
+        edit.putExtra("searchKey", searchKey);
+        edit.putExtra("searchKey1", searchKey1);
+        edit.putExtra("train_from", train_from);
+        edit.putExtra("train_to", train_to);
+        edit.putExtra("from", from);
+        edit.putExtra("to", to);
+        return edit;
+    }
+
+    /**
+     * Builds the intent for the screen the key extra points back to: "1" gives Time, "2" gives
+     * StationList with only the two station extras, and "3" gives Search. Any other value gives
+     * null, leaving each caller to decide what that means.
+     */
+    private Intent buildReturnIntent() {
+        if (key.equals("1")) {
+            return buildTimeIntent();
+        } else if (key.equals("2")) {
+            Intent edit = new Intent(this, StationList.class);
+            edit.putExtra("b_station", b_station);
+            edit.putExtra("e_station", e_station);
+            return edit;
+        } else if (key.equals("3")) {
+            // Search also gets the b_name and e_name extras, plus the area id extra "a"
+            // as it arrived at this screen.
+            Intent edit = new Intent(this, Search.class);
+            edit.putExtra("searchtype", searchtype);
+            edit.putExtra("searchKey", searchKey);
+            edit.putExtra("train_from", train_from);
+            edit.putExtra("train_to", train_to);
+            edit.putExtra("b_station", b_station);
+            edit.putExtra("e_station", e_station);
+            edit.putExtra("b_name", b_name);
+            edit.putExtra("e_name", e_name);
+            edit.putExtra("a", areaId);
+            edit.putExtra("last", true);
+            return edit;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the chosen screen with the left-slide transition and finishes this screen.
+     */
+    private void leaveTo(Intent edit) {
+        startActivity(edit);
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled by key: "1" returns to Time, "2" to StationList with only the two
         // station extras, "3" to Search, and any other value, including "null", falls through to
         // Time with the same extras as "1".
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            Intent edit;
-            if (key.equals("1")) {
-                edit = new Intent(this, Time.class);
-                edit.putExtra("last", true);
-                edit.putExtra("searchtype", searchtype);
-                edit.putExtra("searchKey", searchKey);
-                edit.putExtra("searchKey1", searchKey1);
-                edit.putExtra("train_from", train_from);
-                edit.putExtra("train_to", train_to);
-                edit.putExtra("from", from);
-                edit.putExtra("to", to);
-            } else if (key.equals("2")) {
-                edit = new Intent(this, StationList.class);
-                edit.putExtra("b_station", b_station);
-                edit.putExtra("e_station", e_station);
-            } else if (key.equals("3")) {
-                // Search also gets the b_name and e_name extras, plus the area id extra "a"
-                // as it arrived at this screen.
-                edit = new Intent(this, Search.class);
-                edit.putExtra("searchtype", searchtype);
-                edit.putExtra("searchKey", searchKey);
-                edit.putExtra("train_from", train_from);
-                edit.putExtra("train_to", train_to);
-                edit.putExtra("b_station", b_station);
-                edit.putExtra("e_station", e_station);
-                edit.putExtra("b_name", b_name);
-                edit.putExtra("e_name", e_name);
-                edit.putExtra("a", areaId);
-                edit.putExtra("last", true);
-            } else {
-                edit = new Intent(this, Time.class);
-                edit.putExtra("last", true);
-                edit.putExtra("searchtype", searchtype);
-                edit.putExtra("searchKey", searchKey);
-                edit.putExtra("searchKey1", searchKey1);
-                edit.putExtra("train_from", train_from);
-                edit.putExtra("train_to", train_to);
-                edit.putExtra("from", from);
-                edit.putExtra("to", to);
+            Intent edit = buildReturnIntent();
+            if (edit == null) {
+                edit = buildTimeIntent();
             }
-
-            // Whichever screen was chosen is started with the left-slide transition, and this
-            // screen finishes.
-            startActivity(edit);
-            overridePendingTransition(R.anim.left_in, R.anim.left_out);
-            finish();
-
+            leaveTo(edit);
         }
         // The key event is still passed to super after the custom handling, and for other keys
         // only super runs.
@@ -481,57 +485,18 @@
                 Intent edit;
                 // This matches the four-letter text null, not a missing extra.
                 if (key.equals("null")) {
-                    edit = new Intent(this, Time.class);
-                    edit.putExtra("last", true);
-                    edit.putExtra("searchtype", searchtype);
-                    edit.putExtra("searchKey", searchKey);
-                    edit.putExtra("searchKey1", searchKey1);
-                    edit.putExtra("train_from", train_from);
-                    edit.putExtra("train_to", train_to);
-                    edit.putExtra("from", from);
-                    edit.putExtra("to", to);
-                } else if (key.equals("1")) {
-                    edit = new Intent(this, Time.class);
-                    edit.putExtra("last", true);
-                    edit.putExtra("searchtype", searchtype);
-                    edit.putExtra("searchKey", searchKey);
-                    edit.putExtra("searchKey1", searchKey1);
-                    edit.putExtra("train_from", train_from);
-                    edit.putExtra("train_to", train_to);
-                    edit.putExtra("from", from);
-                    edit.putExtra("to", to);
-                } else if (key.equals("2")) {
-                    edit = new Intent(this, StationList.class);
-                    edit.putExtra("b_station", b_station);
-                    edit.putExtra("e_station", e_station);
-                } else if (key.equals("3")) {
-                    edit = new Intent(this, Search.class);
-                    edit.putExtra("searchtype", searchtype);
-                    edit.putExtra("searchKey", searchKey);
-                    edit.putExtra("train_from", train_from);
-                    edit.putExtra("train_to", train_to);
-                    edit.putExtra("b_station", b_station);
-                    edit.putExtra("e_station", e_station);
-                    edit.putExtra("b_name", b_name);
-                    edit.putExtra("e_name", e_name);
-                    edit.putExtra("a", areaId);
-                    edit.putExtra("last", true);
-
-                    // The "3" branch starts Search, finishes and returns inside the branch, so it
-                    // never reaches the shared start below.
-                    startActivity(edit);
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                    finish();
-                    return false;
+                    edit = buildTimeIntent();
                 } else {
+                    edit = buildReturnIntent();
+                }
+
+                if (edit == null) {
                     // For any other key, pressing home does nothing and the screen stays open.
                     return false;
                 }
 
-                // Shared exit for the "null", "1" and "2" cases.
-                startActivity(edit);
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                finish();
+                // Shared exit for the "null", "1", "2" and "3" cases.
+                leaveTo(edit);
                 return false;
 
         }
